The two convenience methods for creating a scalar vertex or edge property promise that a missing name gets a generated one, but only a literal null counts as missing. An empty string, or a name that is only spaces or tabs (for example from a form field or a config value left blank), is passed on as a real name. That produces a property nobody can sensibly address later by name, or a failure, depending on the engine. A blank name given to these methods should be treated like null and get a generated name. Callers that pass null or a real name should see no change.

The interface declares one abstract creation method, createProperty, which takes a dimension, a name and a hardName flag. It also declares two default methods, createNodeProperty and createEdgeProperty, that fill in the vertex or edge side, dimension 0 and hardName false. Their comments say that a null name gets a generated one. The defaults pass the name through untouched, so that promise rests entirely on what the caller hands in being exactly null.

The weakness is the gap between "no name" and "null". A name of "" or "   " is, to anyone reading the call, no name at all. The defaults still forward it verbatim to createProperty with hardName false. What the engine does then is not pinned down by this interface. It probably creates a property literally called "" or "   ", or trips over it somewhere deeper. Either way the caller did not get what the comment describes. A whitespace-only property name is also practically unusable: later calls such as getPropertyValue, renameProperty or destroyProperty all address the property by that same string.

Some concrete values make the difference clear. Today createNodeProperty(s, g, PropertyType.INTEGER, "") reaches createProperty with propertyName "" and hardName false. With the fix it reaches createProperty with propertyName null, so a name is generated, exactly as for an explicit null. A name of "\t " behaves the same way. A name such as "rank", or one with inner or surrounding spaces but some visible characters such as " rank", is forwarded unchanged. I deliberately do not trim, because trimming would silently rename a property the caller chose on purpose. An explicit null still goes through as null, which matters because the mutation code creates both its helper vertex and edge properties with a null name.

I want the fix to live in the interface rather than in each engine implementation. The promise is made here, in the comments on the default methods, and those defaults are the only code in this file with a body. Changing createProperty itself is not an option. It is abstract, and callers such as BuiltinAlgorithms deliberately pass hardName true with a fixed name. Widening the blank-to-null rule to every createProperty call could change behaviour for explicit, hard-named creations that nobody asked to touch. So the normalisation applies only on the two default paths, and the createProperty comment gains a sentence saying so.

Both defaults need the same check, so I put it in one static method on the interface rather than repeating a loop twice. A static interface method works on Java 8. I avoid String.isBlank, which needs a newer Java, and also trim().isEmpty(), which only strips characters up to the space code point. Instead I scan the characters with Character.isWhitespace and return the name as soon as any character is not whitespace. If every character is whitespace, or the string is empty, I return null. A null input returns null directly. The method is public by virtue of being on an interface. Implementations may use it too, but nothing requires that.

I also need to keep the comments honest. The one-line comments on createNodeProperty and createEdgeProperty become short blocks that state the blank case. The createProperty comment, which explains what the defaults pass, now mentions that they substitute null for a blank name. No other comment in the file makes a claim about names that this affects. The expand comment talks about namePrefix, but expand is abstract and does not go through the defaults.

Edge cases to keep in mind: a name made of non-breaking spaces is not whitespace to Character.isWhitespace, so it stays as given. That is acceptable and consistent with the JDK's own definition. Names containing line breaks with other text around them are kept too. Nothing changes for dimension, entity type or the hardName flag on these paths.

A test should pin down that createNodeProperty and createEdgeProperty forward null for "", " " and "\t\n". It should check that they forward "rank" and " rank" unchanged and still forward null for null. It should also verify with a stub implementation that createProperty always receives dimension 0, hardName false and the right EntityType. A direct test of the static helper on the same inputs is cheap and makes the boundary explicit.

@@ -18,21 +18,29 @@
 
     /**
      * The default methods pass dimension 0 and hardName false, which per their comments lets a
-     * null name be generated. BuiltinAlgorithms passes hardName true with a fixed name, and for a
+     * null name be generated. They also pass null in place of a name that is empty or only
+     * whitespace, so such a name is generated too rather than used as given; a direct call here
+     * gets no such substitution. BuiltinAlgorithms passes hardName true with a fixed name, and for a
      * vector passes walkLength * walksPerVertex as dimension, so walkLength 10 and walksPerVertex
      * 5 give 50.
      */
     PgxFuture<Property> createProperty(String sessionId, String graphName, EntityType entityType, PropertyType type,
             int dimension, String propertyName, boolean hardName);
 
-    /** Creates a scalar vertex property; a null name gets a generated one. */
+    /**
+     * Creates a scalar vertex property; a null name, or one that is empty or only whitespace, gets
+     * a generated one instead of being used as the property name.
+     */
     default PgxFuture<Property> createNodeProperty(String sessionId, String graphName, PropertyType type, String name) {
-        return createProperty(sessionId, graphName, EntityType.VERTEX, type, 0, name, false);
+        return createProperty(sessionId, graphName, EntityType.VERTEX, type, 0, unnamedIfBlank(name), false);
     }
 
-    /** Creates a scalar edge property; a null name gets a generated one. */
+    /**
+     * Creates a scalar edge property; a null name, or one that is empty or only whitespace, gets
+     * a generated one instead of being used as the property name.
+     */
     default PgxFuture<Property> createEdgeProperty(String sessionId, String graphName, PropertyType type, String name) {
-        return createProperty(sessionId, graphName, EntityType.EDGE, type, 0, name, false);
+        return createProperty(sessionId, graphName, EntityType.EDGE, type, 0, unnamedIfBlank(name), false);
     }
 
     PgxFuture<Property> cloneProperty(String sessionId, String graphName, String propertyName, EntityType entityType,
@@ -78,4 +86,21 @@
 
     PgxFuture<Boolean> isPropertyPublished(String sessionId, String graphName, String propertyName,
             EntityType entityType);
+
+    /**
+     * Maps a name that is empty or consists only of whitespace to null, so the default creation
+     * methods ask for a generated name rather than passing on a name no later call could sensibly
+     * address the property by. Any other name, including null, comes back unchanged.
+     */
+    static String unnamedIfBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
